Every one of the thirty-five log methods spells out the whole logger call, with the full tag and description text repeated and the squared number typed by hand twice. The rule that method k logs k squared lives only in comments, and nothing stops the two numbers in one entry from drifting apart. Make the rule and the shared text exist in one place, so that a method states only which index it is. Every public method must keep its name and signature and still log exactly the same tag and description, once per call.

Each public method here does the same thing: it asks AppLogger for its instance and calls errorAndSave with a tag and a description. Across the thirty-five bodies the only thing that varies is a number, and that number appears twice per body, once after TwentyTwo22LogTag and once between TwentyTwo22LogDesc and FlavorApplicationTwentytwo22. Everything else on those lines is repeated text, so a reader has to compare long literals to see that only the digits differ.

The number is not arbitrary. The comment at the top says that method k carries k squared, and the literals bear that out: method 2 has 4, method 12 has 144, method 34 has 1156. The code itself never says so, because each square is worked out by hand and typed as part of a string. The cause of the awkwardness is that a one-line rule is stored as seventy hand-written numbers, with prose standing in for the calculation.

The comment on method 8 shows the weakness plainly. It tells the maintainer that the tag number and the description number are equal in every method and must be changed together. That is an invariant kept by discipline alone. If someone typed 324 in the tag of method 18 and 342 in its description, the class would compile without complaint and the log entry would contradict itself. I want that mistake to be impossible to write, so that the warning is no longer needed.

I put the calculation and both text templates into one private static method, logSquare, which takes the index. It multiplies the index by itself, keeps the result in a local variable, and builds both strings from that variable before calling errorAndSave. Each public method then shrinks to a single call with its own index. The name of the method and the argument it passes now match visibly, so checking twentytwo22testFun27 means seeing 27 in both spots and nothing more.

I pass the index and not the squared number. Passing 729 from method 27 would remove the repeated text and the double entry of the number, but it would leave the squaring to be done by hand in thirty-five places, and that is half of the problem. With the index as the argument, the arithmetic happens once and the remaining literals are the small consecutive integers from 0 to 34. A slip among those stands out at a glance, whereas a wrong square does not.

The thirty-five public methods themselves have to stay. A single public method with an index parameter, or a loop, would be shorter still, but other code probably calls these methods by name, and their separate names are the class's whole surface. So I leave every name, the empty parameter lists and the void return type as they are. The helper is private, which keeps the public surface the same and avoids offering callers an entry point that accepts any integer.

For building the strings I use plain concatenation and not String.format. An int joined to a string always gives ordinary decimal digits with no grouping, so 1024 comes out as four digits with no separator. The %d conversion would localise its digits to the default locale, and on some devices that could alter the text of the entry. Concatenation carries no such risk, and it also reads closest to the literals that it replaces.

Take method 12 as an example. Today it passes TwentyTwo22LogTag144 and TwentyTwo22LogDesc144FlavorApplicationTwentytwo22, both typed out. Afterwards it calls logSquare with 12, number becomes 144, and the two concatenations give those same two strings. At the low end, method 0 passes index 0, the product is 0, and the tag is TwentyTwo22LogTag0 as before. Method 1 gives 1, so the first two entries, where index and square coincide, need no special treatment.

At the upper end, method 34 gives 34 * 34 = 1156, which is what its literals hold now, and its comment about 35 * 35 = 1225 being next in the pattern stays correct. Overflow is not a concern, since the largest product is far below the int limit and the private helper receives only the fixed indexes in this class. Negative indexes cannot arrive for the same reason, so I add no range check that could never fire.

Failure behaviour also holds. The comment on method 0 says that there is no try or catch and that a failure in getInstance or errorAndSave reaches the caller. The helper catches nothing either, so the exception passes through one more frame and then out of the public method. That extra frame is the one difference visible at run time. It would matter only if the logger inspected its caller's stack position, which is improbable but worth a quick check in AppLogger.

Two comments become untrue and need mending. The one at the top says that each method gets the logger itself and passes constant strings, so it should now say that logSquare does this with strings built from the index. The one on method 8 should stop asking people to change two numbers together and say why they are always equal. There is one small cost: searching the source for a complete tag such as TwentyTwo22LogTag784 no longer finds its method, and the reader takes the square root, 28, instead.

A test should pin the exact text, because that is what must not move. If the logger can be replaced or observed in a test, I would call all thirty-five methods and compare each recorded pair with literal expected strings, at least for 0, 1, 3, 32 and 34, and not with values computed by the same formula. It should also check that each call records exactly one entry. Those indexes cover zero, the case where index and square agree, the first where confusing them is easy, the first four-digit number and the last method.

@@ -1,7 +1,7 @@
 /*
- * Emits a fixed error log entry from each of its thirty-five static methods. Each method takes no
- * parameters, returns nothing, gets the logger with AppLogger.getInstance(), and calls
- * errorAndSave once with constant tag and description strings. Nothing is stored or shared between
+ * Emits a fixed error log entry from each of its thirty-five public static methods. Each takes no
+ * parameters, returns nothing, and has logSquare get the logger with AppLogger.getInstance() and
+ * call errorAndSave once with strings built from its index. Nothing is stored or shared between
  * methods, so calls may come in any order and any number of times. The number embedded in both
  * strings of method k is k squared, starting at 0 and ending at 1156.
  */
@@ -25,125 +25,125 @@
 	 * propagates to the caller.
 	 */
 	public static void twentytwo22testFun0(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag0", "TwentyTwo22LogDesc0FlavorApplicationTwentytwo22");
+		logSquare(0);
 	}
 
 	public static void twentytwo22testFun1(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag1", "TwentyTwo22LogDesc1FlavorApplicationTwentytwo22");
+		logSquare(1);
 	}
 
 	public static void twentytwo22testFun2(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag4", "TwentyTwo22LogDesc4FlavorApplicationTwentytwo22");
+		logSquare(2);
 	}
 
 	/**
 	 * Method 3 logs 3 * 3 = 9, not 3. To find a method's entry in the log, square its index.
 	 */
 	public static void twentytwo22testFun3(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag9", "TwentyTwo22LogDesc9FlavorApplicationTwentytwo22");
+		logSquare(3);
 	}
 
 	public static void twentytwo22testFun4(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag16", "TwentyTwo22LogDesc16FlavorApplicationTwentytwo22");
+		logSquare(4);
 	}
 
 	public static void twentytwo22testFun5(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag25", "TwentyTwo22LogDesc25FlavorApplicationTwentytwo22");
+		logSquare(5);
 	}
 
 	public static void twentytwo22testFun6(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag36", "TwentyTwo22LogDesc36FlavorApplicationTwentytwo22");
+		logSquare(6);
 	}
 
 	public static void twentytwo22testFun7(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag49", "TwentyTwo22LogDesc49FlavorApplicationTwentytwo22");
+		logSquare(7);
 	}
 
 	/**
-	 * Method 8 gives 8 * 8 = 64 in both strings. Every method here keeps the tag number and the
-	 * description number equal, so change them together.
+	 * Method 8 gives 8 * 8 = 64 in both strings. logSquare computes the number once, so the tag
+	 * number and the description number are always equal.
 	 */
 	public static void twentytwo22testFun8(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag64", "TwentyTwo22LogDesc64FlavorApplicationTwentytwo22");
+		logSquare(8);
 	}
 
 	public static void twentytwo22testFun9(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag81", "TwentyTwo22LogDesc81FlavorApplicationTwentytwo22");
+		logSquare(9);
 	}
 
 	public static void twentytwo22testFun10(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag100", "TwentyTwo22LogDesc100FlavorApplicationTwentytwo22");
+		logSquare(10);
 	}
 
 	public static void twentytwo22testFun11(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag121", "TwentyTwo22LogDesc121FlavorApplicationTwentytwo22");
+		logSquare(11);
 	}
 
 	public static void twentytwo22testFun12(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag144", "TwentyTwo22LogDesc144FlavorApplicationTwentytwo22");
+		logSquare(12);
 	}
 
 	public static void twentytwo22testFun13(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag169", "TwentyTwo22LogDesc169FlavorApplicationTwentytwo22");
+		logSquare(13);
 	}
 
 	public static void twentytwo22testFun14(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag196", "TwentyTwo22LogDesc196FlavorApplicationTwentytwo22");
+		logSquare(14);
 	}
 
 	public static void twentytwo22testFun15(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag225", "TwentyTwo22LogDesc225FlavorApplicationTwentytwo22");
+		logSquare(15);
 	}
 
 	public static void twentytwo22testFun16(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag256", "TwentyTwo22LogDesc256FlavorApplicationTwentytwo22");
+		logSquare(16);
 	}
 
 	public static void twentytwo22testFun17(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag289", "TwentyTwo22LogDesc289FlavorApplicationTwentytwo22");
+		logSquare(17);
 	}
 
 	/**
 	 * Method 18 gives 18 * 18 = 324.
 	 */
 	public static void twentytwo22testFun18(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag324", "TwentyTwo22LogDesc324FlavorApplicationTwentytwo22");
+		logSquare(18);
 	}
 
 	public static void twentytwo22testFun19(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag361", "TwentyTwo22LogDesc361FlavorApplicationTwentytwo22");
+		logSquare(19);
 	}
 
 	public static void twentytwo22testFun20(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag400", "TwentyTwo22LogDesc400FlavorApplicationTwentytwo22");
+		logSquare(20);
 	}
 
 	public static void twentytwo22testFun21(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag441", "TwentyTwo22LogDesc441FlavorApplicationTwentytwo22");
+		logSquare(21);
 	}
 
 	public static void twentytwo22testFun22(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag484", "TwentyTwo22LogDesc484FlavorApplicationTwentytwo22");
+		logSquare(22);
 	}
 
 	public static void twentytwo22testFun23(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag529", "TwentyTwo22LogDesc529FlavorApplicationTwentytwo22");
+		logSquare(23);
 	}
 
 	public static void twentytwo22testFun24(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag576", "TwentyTwo22LogDesc576FlavorApplicationTwentytwo22");
+		logSquare(24);
 	}
 
 	public static void twentytwo22testFun25(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag625", "TwentyTwo22LogDesc625FlavorApplicationTwentytwo22");
+		logSquare(25);
 	}
 
 	public static void twentytwo22testFun26(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag676", "TwentyTwo22LogDesc676FlavorApplicationTwentytwo22");
+		logSquare(26);
 	}
 
 	public static void twentytwo22testFun27(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag729", "TwentyTwo22LogDesc729FlavorApplicationTwentytwo22");
+		logSquare(27);
 	}
 
 	/**
@@ -151,30 +151,30 @@
 	 * 55 = 2 * 28 - 1.
 	 */
 	public static void twentytwo22testFun28(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag784", "TwentyTwo22LogDesc784FlavorApplicationTwentytwo22");
+		logSquare(28);
 	}
 
 	public static void twentytwo22testFun29(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag841", "TwentyTwo22LogDesc841FlavorApplicationTwentytwo22");
+		logSquare(29);
 	}
 
 	public static void twentytwo22testFun30(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag900", "TwentyTwo22LogDesc900FlavorApplicationTwentytwo22");
+		logSquare(30);
 	}
 
 	public static void twentytwo22testFun31(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag961", "TwentyTwo22LogDesc961FlavorApplicationTwentytwo22");
+		logSquare(31);
 	}
 
 	/**
 	 * Method 32 gives 32 * 32 = 1024, the first four-digit number in the sequence.
 	 */
 	public static void twentytwo22testFun32(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag1024", "TwentyTwo22LogDesc1024FlavorApplicationTwentytwo22");
+		logSquare(32);
 	}
 
 	public static void twentytwo22testFun33(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag1089", "TwentyTwo22LogDesc1089FlavorApplicationTwentytwo22");
+		logSquare(33);
 	}
 
 	/**
@@ -182,7 +182,15 @@
 	 * method in the pattern would use 35 * 35 = 1225 in both strings.
 	 */
 	public static void twentytwo22testFun34(){
-		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag1156", "TwentyTwo22LogDesc1156FlavorApplicationTwentytwo22");
+		logSquare(34);
+	}
+
+	/**
+	 * Logs the entry of the method with the given index, with index * index in both strings.
+	 */
+	private static void logSquare(int index){
+		int number = index * index;
+		AppLogger.getInstance().errorAndSave("TwentyTwo22LogTag" + number, "TwentyTwo22LogDesc" + number + "FlavorApplicationTwentytwo22");
 	}
 
 
